When a source delivers frames more slowly than the configured frame rate, the encoder still stamps them one frame interval apart, so the video plays too fast. Callers should be able to opt in to keeping each accepted frame's own timestamp, with today's even spacing as the default.

notifyTextureFrame uses lastPts for two jobs. It is the slot clock that decides whether a frame arrives too early, and it is also the timestamp that goes into the queued EncodeFrame. After the first frame it only ever advances by frameIntervalUs, however far the incoming pts has moved. That evens out a source running at or above the target rate, but for a slower one the output clock falls behind the real one and nothing lets a caller avoid it.

With an interval of 33333 and frames at 0, 66666 and 133333, all three are accepted today but stamped 0, 33333 and 66666, so the material lasts half as long as it should. With the option on, the same frames carry 0, 66666 and 133333, still multiplied by 1000 when queued. For the case in the existing comment, a pts of 1040000 after a lastPts of 1000000 is stamped 1033333 by default and 1040000 with the option.

I keep lastPts as the slot clock and choose only the queued timestamp separately. Assigning the source pts to lastPts looks simpler, but it would change which frames are dropped: after 0 and 34000, a frame at 66700 passes now because the slot clock stands at 33333, yet it would fail against 34000 plus 33333. Leaving the clock alone means the option affects stamps and never frame selection. Always using the source pts is no good either, since TranscodeOutput and CameraVideoRecorder both call this method and should keep the spacing they get now, so the flag starts out false.

With the option on, the encoder no longer guarantees rising timestamps; the source has to supply them, and the setter's comment should say so. Switching in the middle of a run could make stamps jump backwards, so it is meant to be set before start. The comment on pacing also needs to say that the even stamp is the default. A test should pin down the queued stamps for the slow source in both modes, and that the 34000 and 66700 sequence accepts the same frames either way.

@@ -56,6 +56,10 @@
     private volatile boolean running;
     private long frameIntervalUs;
     /**
+     * False stamps accepted frames at even intervals, true stamps them with the pts they came with.
+     */
+    private boolean keepSourcePts = false;
+    /**
      * -1 means no frame has been accepted since the last start.
      */
     private long lastPts = -1;
@@ -86,6 +90,17 @@
 
     public void setOnVideoEncodeListener(OnVideoEncodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the timestamps of encoded frames. Useful for sources slower than the configured
+     * frame rate, which even spacing would speed up. Which frames are dropped does not change.
+     * Call before start; the source must then deliver strictly increasing pts.
+     *
+     * @param keepSourcePts true to keep the source pts, false (default) for even spacing
+     */
+    public void setKeepSourcePts(boolean keepSourcePts) {
+        this.keepSourcePts = keepSourcePts;
     }
 
     /**
@@ -148,16 +163,18 @@
 
         // Frames arriving before the next slot are dropped. With an interval of 33333 and lastPts
         // 1000000, pts 1020000 is dropped, while pts 1040000 is accepted and stamped 1033333 so
-        // that output timestamps stay evenly spaced.
+        // that output timestamps stay evenly spaced, or 1040000 when keepSourcePts is set.
         if (lastPts != -1 && lastPts + frameIntervalUs > pts) {
             return;
         }
 
         if (null != texture) {
+            // lastPts always follows the even slots, so both modes accept the same frames.
             lastPts = (lastPts == -1) ? pts : lastPts + frameIntervalUs;
+            long framePts = keepSourcePts ? pts : lastPts;
             // The extra reference keeps the texture alive until the worker or stop decrements it;
             // the microsecond pts is scaled by 1000 to nanoseconds.
-            EncodeFrame frame = new EncodeFrame(texture.increment(), lastPts * 1000);
+            EncodeFrame frame = new EncodeFrame(texture.increment(), framePts * 1000);
             try {
                 frameQueue.put(frame);
             } catch (InterruptedException e) {
